The play button in the center page header treats a playlist as current only if its source and its active filters both match what the player has loaded. If a reader changes the filters while that playlist is playing, the header stops showing it as current, and tapping the button loads a playlist instead of pausing.

Let the screen that creates the header choose a looser rule. It should be able to ignore filter differences either only while audio is playing, or always. What the header shows and what a tap does must always agree. Screens that choose nothing keep today's behaviour.

The header answers the question "is this my playlist?" in two places. `isPlayingCurrentPlaylist` answers it for display, and `handleAudioPlay` answers it again when the button is tapped. Both compare `getCurrentSource()` with `teaser.linkedUuid`, and both then compare the player's `activeFilters` with the filters currently selected on the page. Only if both comparisons hold does the header count as current, and only then does a tap pause or resume.

That strict rule suits a page where the play button means "play exactly this selection". It is awkward once a reader changes the filters during playback. The audio still comes from this page's playlist, yet the header behaves as if something unrelated were playing, and the button no longer offers a way to pause it.

Take a teaser whose `linkedUuid` is "p1", a player whose source is "p1" with filters {a}, and audio that is playing. The reader switches the page to {b}. Under the present lines `isPlayingCurrentPlaylist` gets past the source check, compares {a} with {b} and returns false. In `handleAudioPlay`, `isSamePlaylist` is true but `isSameFilters` is false, so the tap goes to the branch that loads a playlist.

I do not want to change this for everyone, because the strict rule is a legitimate choice and the existing comments describe it as intended. The adapter that builds this delegate passes six positional arguments, so a new constructor parameter has to come last and needs a default. With `SOURCE_AND_FILTERS` as that default, the existing construction still compiles and keeps the strict comparison.

A single Boolean such as "ignore filters" would be the smallest option, but it covers only half of the need. If filters are always ignored, a reader who has picked {b} can never start {b} from the header while "p1" is loaded, because every tap merely toggles the old selection. That is right where filters only narrow the visible list, and wrong where they also decide what gets played.

So I want a middle rule, `SOURCE_WHILE_PLAYING`. While audio is playing, a matching source is enough, so the header shows the playlist as current and a tap pauses it. Once playback is paused, the filters count again. In the example, the first tap pauses {a}, the header then stops being current because {a} differs from {b}, and the next tap takes the loading branch for the new selection. The third value, `SOURCE_ONLY`, ignores the filters at all times, so the second tap in the same example resumes {a}.

An enum expresses these three rules better than two Booleans, which would allow a fourth combination without a meaning. It also lets the decision be an exhaustive `when`, so a later rule cannot be added without deciding its result there. The enum has to be public, since it appears in the public constructor of `CpHeaderTeaserDelegate`.

The other thing I want to settle is the duplication. If each of the two functions learned the three rules separately, the icon and the tap could easily drift apart, and a button that shows pause but loads a playlist is worse than the strict behaviour. I therefore make `handleAudioPlay` call `isPlayingCurrentPlaylist`, and put the filter comparison into one small helper, `hasSameFilters`. Passing a lambda that customises the match would also work, but it would push knowledge of the player's state out to every screen.

The middle rule depends on whether audio is playing, so the match function needs that value. I pass it as a parameter instead of reading it inside. For display, `buildConfig` hands over the `isPlaying` value it already collects with `collectAsState()`, so the match and the `isPlaying` field of the config come from the same reading, and a pause leads to a fresh evaluation. For a tap, `handleAudioPlay` reads `ap.isPlaying.value` once and uses it for both the match and the choice between `pause()` and `resume()`.

Merging the two comparisons needs a little care, because they treat missing values differently on paper. The display side falls back to an empty set, while the tap side falls back to a default `TeaserFilterState()`. The existing comment calls that default state empty, so both should give the same result. I keep the empty-set form, because it says so directly and does not rest on the defaults of another class.

There is one small difference in evaluation. The tap path now asks `getCurrentFilterState` for its value only when the source matches and the chosen rule needs the filters, whereas today it asks on every tap with a player present. The display path already skips the call when the source differs. The lambda is probably a plain getter, so this should not matter, but it is worth a quick check that nothing relies on being called.

Some edge cases stay as they are. Without a player, the display function still returns false and a tap still returns early. A different source is never current, whichever rule is chosen. If `linkedUuid` and the player's source are both null, they still compare as equal, as they do today, and I leave that alone because the default rule must not change. A filter change alone is not something this code observes, so the header probably depends on a new bind to notice it.

The `hasActiveFilters` flag for the `Volume` config also stays untouched. It describes the page and not the player, so it should remain true when the page has filters, even if the looser rule counts the playlist as current. How the header combines that flag with `isCurrentPlaylist` in its label still has to be checked before a screen opts in. The two comments that say source and filters must always match become false, so I reword the file header and extend the class KDoc to say what the new parameter decides.

A test should pin down the example for all three rules: source "p1", player filters {a}, page filters {b}. While playing, the strict rule gives a header that is not current and a tap that loads, and the other two give a current header and a tap that pauses. While paused, only `SOURCE_ONLY` still matches and resumes. I would add one case with equal filters, where all three rules toggle, and one with a different source, where none do. Each case should check the config value and the effect of the tap together, since their agreement is the point.

@@ -4,8 +4,9 @@
  * the teaser: podcast series pages get follow and context-menu actions, teasers following a
  * "volume_audio" target get follow plus playback, and every other teaser gets playback with a
  * filter flag. Playback state comes from the shared audio player's playlist manager. A header
- * counts as the current playlist only when both the playlist source and the active filter set
- * match. Follow and menu taps are sent out as navigation events rather than handled here.
+ * counts as the current playlist when the playlist source matches and the active filter set
+ * satisfies the chosen `CpHeaderPlaylistMatch`, which by default requires equal filters. Follow
+ * and menu taps are sent out as navigation events rather than handled here.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpplaylist.teaser
 
@@ -37,8 +38,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Decides when a header counts as the playlist that is loaded in the player. A current playlist
+ * is paused or resumed by a play tap, any other playlist is loaded. The playlist source has to
+ * match in every case, the values only differ in how they treat the active filters.
+ */
+enum class CpHeaderPlaylistMatch {
+    /**
+     * The filters of the player and of the page must be equal.
+     */
+    SOURCE_AND_FILTERS,
+
+    /**
+     * Filters are ignored while audio is playing, so the running playlist can be paused after the
+     * filters were changed. Once paused, the filters must be equal again, and a tap with other
+     * filters loads the new selection.
+     */
+    SOURCE_WHILE_PLAYING,
+
+    /**
+     * Filters are always ignored. Meant for pages whose filters only narrow the visible list.
+     */
+    SOURCE_ONLY
+}
+
+/**
  * Every dependency is nullable. Without an audio player, the header shows not playing and play
  * taps do nothing. Without the other callbacks or services, their features fall back to defaults.
+ * `playlistMatch` applies to both the displayed state and the play taps.
  */
 class CpHeaderTeaserDelegate(
     private val audioPlayerViewModel: AudioPlayerViewModel?,
@@ -46,7 +72,8 @@
     private val hasActiveFilters: (() -> Boolean)? = null,
     private val getCurrentFilterState: (() -> TeaserFilterState)? = null,
     private val teaserListViewModel: TeaserListViewModel? = null,
-    private val userService: UserService? = null
+    private val userService: UserService? = null,
+    private val playlistMatch: CpHeaderPlaylistMatch = CpHeaderPlaylistMatch.SOURCE_AND_FILTERS
 ) : TeaserAdapterDelegate {
 
     override fun handlesTeaserType(teaserViewState: TeaserViewState): Boolean =
@@ -81,7 +108,13 @@
         val isPlaying by remember(audioPlayer) {
             audioPlayer?.isPlaying ?: MutableStateFlow(false)
         }.collectAsState()
-        val isPlayingThis = isPlayingCurrentPlaylist(audioPlayer, teaser, getCurrentFilterState)
+        val isPlayingThis = isPlayingCurrentPlaylist(
+            audioPlayer,
+            teaser,
+            getCurrentFilterState,
+            playlistMatch,
+            isPlaying
+        )
 
         // Takes the current map value for the followed uuid. A missing view model, map or entry
         // falls back to a default `FollowButtonState`.
@@ -111,7 +144,13 @@
                     isPlaying = isPlaying,
                     isCurrentPlaylist = isPlayingThis,
                     onPlayClick = {
-                        handleAudioPlay(audioPlayer, teaser, getCurrentFilterState, onPlaylistHeaderClick)
+                        handleAudioPlay(
+                            audioPlayer,
+                            teaser,
+                            getCurrentFilterState,
+                            playlistMatch,
+                            onPlaylistHeaderClick
+                        )
                     }
                 )
             }
@@ -121,7 +160,13 @@
                     isCurrentPlaylist = isPlayingThis,
                     hasActiveFilters = hasActiveFilters?.invoke() ?: false,
                     onPlayClick = {
-                        handleAudioPlay(audioPlayer, teaser, getCurrentFilterState, onPlaylistHeaderClick)
+                        handleAudioPlay(
+                            audioPlayer,
+                            teaser,
+                            getCurrentFilterState,
+                            playlistMatch,
+                            onPlaylistHeaderClick
+                        )
                     }
                 )
             }
@@ -199,13 +244,27 @@
 private fun isPlayingCurrentPlaylist(
     audioPlayer: AudioPlayer?,
     teaser: TeaserViewState.CpHeaderTeaser,
+    getCurrentFilterState: (() -> TeaserFilterState)?,
+    playlistMatch: CpHeaderPlaylistMatch,
+    isPlaying: Boolean
+): Boolean {
+    val ap = audioPlayer ?: return false
+    if (ap.playlistManager.getCurrentSource() != teaser.linkedUuid) return false
+    return when (playlistMatch) {
+        CpHeaderPlaylistMatch.SOURCE_AND_FILTERS -> hasSameFilters(ap, getCurrentFilterState)
+        CpHeaderPlaylistMatch.SOURCE_WHILE_PLAYING ->
+            isPlaying || hasSameFilters(ap, getCurrentFilterState)
+        CpHeaderPlaylistMatch.SOURCE_ONLY -> true
+    }
+}
+
+private fun hasSameFilters(
+    audioPlayer: AudioPlayer,
     getCurrentFilterState: (() -> TeaserFilterState)?
 ): Boolean {
-    val ap = audioPlayer ?: return false
-    // For example, with a matching source but player filters of null (treated as empty) and
-    // current filters {a}, the sets differ and the result is false.
-    if (ap.playlistManager.getCurrentSource() != teaser.linkedUuid) return false
-    return (ap.playlistManager.playlistState.filterState?.activeFilters ?: emptySet()) ==
+    // A missing filter state on either side is treated as empty. For example, with player filters
+    // of null and current filters {a}, the sets differ and the result is false.
+    return (audioPlayer.playlistManager.playlistState.filterState?.activeFilters ?: emptySet()) ==
         getCurrentFilterState?.invoke()?.activeFilters.orEmpty()
 }
 
@@ -213,21 +272,16 @@
     audioPlayer: AudioPlayer?,
     teaser: TeaserViewState.CpHeaderTeaser,
     getCurrentFilterState: (() -> TeaserFilterState)?,
+    playlistMatch: CpHeaderPlaylistMatch,
     onPlaylistHeaderClick: ((uuid: String, title: String?) -> Boolean)?
 ) {
     val ap = audioPlayer ?: return
-    // With no filter provider, an empty default filter state is compared against the player's
-    // state.
-    val filters = getCurrentFilterState?.invoke() ?: TeaserFilterState()
-    val playlistState = ap.playlistManager.playlistState
-    val isSamePlaylist = ap.playlistManager.getCurrentSource() == teaser.linkedUuid
-    val effectiveFilters = playlistState.filterState ?: TeaserFilterState()
-    val isSameFilters = effectiveFilters.activeFilters == filters.activeFilters
-
-    // The same playlist with the same filters only toggles pause and resume. Any other case loads
-    // a playlist.
-    if (isSamePlaylist && isSameFilters) {
-        if (ap.isPlaying.value) ap.pause() else ap.resume()
+    val isPlaying = ap.isPlaying.value
+
+    // Uses the same check as the displayed state, so the button does what it shows. The current
+    // playlist only toggles pause and resume. Any other case loads a playlist.
+    if (isPlayingCurrentPlaylist(ap, teaser, getCurrentFilterState, playlistMatch, isPlaying)) {
+        if (isPlaying) ap.pause() else ap.resume()
     } else {
         // A teaser without a linked uuid does nothing. The Boolean returned by
         // `onPlaylistHeaderClick` is ignored. Only when no callback is given does the player fetch
